The movie-detail binding exposes the loading animation only as a raw view. To show or hide it, a screen has to set its visibility by hand and start or stop the animation separately. Nothing keeps those two steps together. Nothing answers "is the screen loading right now?" either, short of comparing visibility constants at the call site. I'd like the binding to offer one call that switches the loading state on or off, with the animation following the visibility, plus a plain way to ask whether loading is showing. Setting the view's visibility directly must keep working.

The class holds the view references for the movie-detail screen and two binding variables. The loading animation is the public final field loadingIconMovieDetail, a LottieAnimationView. The constructor fills it from the parameter named play. Beyond that assignment the class does nothing with it. So every caller that wants a loading state works directly on the view. The activity already does this when it sets the indicator's visibility to View.VISIBLE before loading a movie. Turning loading off again means another visibility assignment somewhere else. Keeping the animation in step, so it isn't left running or left at a stale frame, is also left to whoever remembers to do it.

That is the gap. "Loading" is a state of this screen, but the binding only offers the pieces it is built from. I want a single setLoading(boolean) that owns the sequence. For true, it makes the indicator visible and starts the animation. For false, it cancels the animation and takes the indicator out of the layout. Next to it I want isLoading() so callers can ask the question directly.

The first design question is where the truth lives. The obvious option is a private boolean field that setLoading writes and isLoading reads. The class already follows that pattern for its binding variables, whose getters return whatever the setter stored. Here it would be wrong, though. The activity still assigns the view's visibility directly, and I don't want to break or forbid that. A stored flag would then drift from what the user actually sees. So isLoading reads the view itself: it returns true exactly when loadingIconMovieDetail.getVisibility() equals View.VISIBLE. Whether a caller goes through the new method or sets visibility by hand, the answer matches the screen.

The second question is how to hide. I use View.GONE rather than View.INVISIBLE, so the indicator gives back its space once loading ends. For the "is it loading" check, INVISIBLE and GONE both count as not loading, because only VISIBLE returns true. A caller that hides the indicator with INVISIBLE by hand gets false from isLoading, which is what the user sees.

Third, repeated calls. A screen may well call setLoading(true) more than once, for example on a retry while the first request is still out. If each call played the animation again, it would jump back to its start every time. So the true branch calls playAnimation only when isAnimating reports that it isn't already running. The false branch is safe to repeat as it stands: cancelling an idle animation and setting GONE twice changes nothing.

Here is how a typical sequence plays out. Today, after the activity's existing assignment, the indicator is VISIBLE. Whatever starts the animation lives outside this class, and there is no single call that asks whether loading is on. With the new lines, setLoading(true) on a freshly inflated screen whose indicator is GONE makes it VISIBLE and starts the animation, and isLoading() returns true. A second setLoading(true) leaves the running animation alone. Then setLoading(false) cancels the animation and sets the indicator to GONE, and isLoading() returns false. If instead the activity keeps its own line that sets visibility to View.VISIBLE and never calls the new method, isLoading() still returns true, because it reads the view.

I'm deliberately not widening this into hiding or showing other parts of the screen, such as contentLayout, scrollView or floatingMovieDetails. From this class alone I can't tell whether the indicator sits inside one of those containers. Hiding a parent would hide the spinner too, so that choice belongs to the screen, not the binding. The new method touches only the view the loading state is about. The method needs nothing new from outside. View is already imported for the constructor's root parameter, and LottieAnimationView already comes from a library the class uses.

Nothing existing changes. The field keeps its name and stays public and final, so binding.loadingIconMovieDetail and every other access in the activity still compile and behave as before. The constructor signature and assignments stay as they are, and so do the two abstract setters and their getters. Subclasses such as MovieDetailBinding2 inherit the two new concrete methods without needing to implement anything. In Kotlin the pair also reads naturally as a property: binding.isLoading to read it, and binding.setLoading or property assignment to write it.

The comments need to follow. The file header says the class holds view references and two binding variables, which stays true, but it should mention the loading helpers. The class Javadoc says the subclass is left the setters and rebinding methods; I'll add that the loading state is handled here. The constructor Javadoc lists play as one of the oddly named parameters that fills loadingIconMovieDetail. I'll note that the new methods drive that field. The field itself gets a short comment pointing to setLoading and isLoading, so someone reading the field list finds the helpers.

A test should pin down four things. First, setLoading(true) leaves the indicator VISIBLE and animating, and isLoading true. Second, a second setLoading(true) does not restart an animation that is already running. Third, setLoading(false) leaves it GONE, not animating, and isLoading false. Fourth, setting the view's visibility directly to VISIBLE or INVISIBLE without the new method is reflected by isLoading as true or false respectively.

@@ -3,7 +3,8 @@
  * every view positionally through the protected constructor, including a nested ListItemBinding
  * for the hero block. The subclass also implements the two abstract setters, which store a
  * MovieDetailViewModel and a HeroViewModel. The matching getters return whatever those setters
- * stored.
+ * stored. It also offers a loading state for the screen, which shows or hides the loading
+ * animation and keeps that animation running only while it is visible.
  */
 package nl.torviren.thuis.binding;
 
@@ -33,7 +34,7 @@
 
 /**
  * Abstract: the variable setters and the rebinding methods of ViewDataBinding are left to the
- * subclass.
+ * subclass. The loading state is handled here, through setLoading and isLoading.
  */
 public abstract class MovieDetailBaseBinding extends ViewDataBinding {
     /**
@@ -80,6 +81,10 @@
     public final MiniInfoIcon infoIconView;
     public final TextView cardSubtitle;
     public final TextView cardTitle;
+    /**
+     * The loading animation. Prefer setLoading over changing its visibility directly, so the
+     * animation follows the visibility; isLoading reflects its visibility either way.
+     */
     public final LottieAnimationView loadingIconMovieDetail;
     public final ConstraintLayout contentLayout;
     public final LinearLayout mprsClassifications;
@@ -106,7 +111,8 @@
      * Parameters are assigned by position, and many names differ from the fields they fill:
      * castFlow sets actorsList, closeIcon sets cancelButton, descriptionText sets directorText,
      * play sets loadingIconMovieDetail and watchlistText sets ratingText. A subclass must pass
-     * each view in this parameter order, and callers use the field names.
+     * each view in this parameter order, and callers use the field names. The view passed as
+     * play is the one setLoading and isLoading operate on.
      */
     protected MovieDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView ageRatingText, LinearLayout audioRow, LinearLayout castRow, FlowLayout castFlow,
@@ -194,4 +200,30 @@
     public MovieDetailViewModel getMovieDetailViewModel() {
         return movieDetailViewModel;
     }
+
+    /**
+     * Switches the loading state of the screen. When loading, the loading animation is made
+     * visible and started unless it is already running, so repeated calls do not restart it.
+     * Otherwise the animation is cancelled and the view is hidden with View.GONE, so it no
+     * longer takes up space.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingIconMovieDetail.setVisibility(View.VISIBLE);
+            if (!loadingIconMovieDetail.isAnimating()) {
+                loadingIconMovieDetail.playAnimation();
+            }
+        } else {
+            loadingIconMovieDetail.cancelAnimation();
+            loadingIconMovieDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the loading animation is visible. The answer is read from the view, so
+     * it also reflects visibility changes made without setLoading.
+     */
+    public boolean isLoading() {
+        return loadingIconMovieDetail.getVisibility() == View.VISIBLE;
+    }
 }
